The shop page always opens on its home tab, whatever the screen that launched it wants to show. A link meaning "see all goods of this shop" or "shop info" leaves the user to find and tap the right tab. Let the launching screen optionally pass an int under "shop_tab" in the launch bundle, next to "shop_id": 0 for home, 1 for all goods, 2 for shop info. The chosen tab should be highlighted, its page shown, and scrolling should behave as if it had been tapped. Launches without the value, or with an unknown one, must open on home as today.

The page takes one thing from its launch bundle, the shop_id, and decides everything else itself. Once the details have arrived, initParams adds three tabs and finishes with switchFragment(0), so the home page is what appears. A screen that starts this activity has no way to say that it wants the goods list or the shop info instead.

The fixed start is spread over two spots in initParams. The tabs go in through the one-argument addTab, which selects a tab only when it is the first one in the layout, so 店铺首页 is always the highlighted one. The other spot is the literal 0 at the end. Both have to agree on the same position, otherwise the highlight would sit on one tab while another page is showing.

The launch bundle is the natural place for the wish, because shop_id already comes from there and init already reads it. I read the value right after shop_id and keep it in a field, since it is needed only later, when the details request has succeeded and initParams runs. I name the key and the three positions as public constants, so a caller can write ShopPageActivity.TAB_GOODS rather than a bare 1, while a plain int under shop_tab works just as well.

For the highlight I use the two-argument addTab, which takes a flag saying whether the tab being added is selected. Each of the three calls compares startTab with its own position, so exactly one of them passes true. The alternative is to leave the tabs as they are and call select on the wanted one afterwards. With the listener attached that would reach onTabSelected for goods and info, but for home it would be a reselection, and the home page would still need its explicit call. Two routes to the same result are harder to follow than one.

Because the selection is made before addOnTabSelectedListener is called, the listener does not hear about it, whichever tab is chosen. That is how the first tab behaves today, and the comment there explains that the page must therefore be shown explicitly at the end. The reason stays valid, but the comment speaks of the first tab and of switchFragment(0), so it has to be reworded to talk about the start tab.

Showing the page is not quite enough for the goods tab. onTabSelected calls setChildCanScroll(true) on the scroll view when position 1 is selected and setChildCanScroll(false) otherwise. If the page opens straight on goods and the listener never fires, that call would be missed and the list could behave differently from one reached by a tap. So the opening step makes the same call when the start tab is goods, and only then switches to the page.

I deliberately do not call setChildCanScroll(false) when the start tab is home or info. Today nothing in the opening step touches that setting, and I would rather not alter how a plain launch scrolls. For info this assumes that the scroll view starts out with child scrolling off, which is probably the case but has to be checked in MyNestedScrollView. If it starts out on, the info start needs the false call as well.

Timing deserves one more check. ShopProductFragment registers its scroll listener through setOnNestedScrollListener, and since the fragment transaction is committed rather than run on the spot, that registration probably happens after the opening step has already allowed child scrolling. If setChildCanScroll merely stores a flag, the order does not matter. If it acts on the listener at once, the call would have to wait, so I want to confirm this before relying on it.

An unknown value must not break the page. The position ends up in switchFragment, which uses it to pick a page, and a 7 passed through unchecked would probably fail there with an index error, besides leaving no tab highlighted. I accept only the goods and info positions and treat everything else as home. A missing key gives the default passed to getInt, which is home, and a value of another type under the same key also falls back to that default, because Bundle handles the mismatch itself.

Take a bundle with a shop_id and shop_tab set to 1. Under the present lines the 1 is never read: 店铺首页 is highlighted and switchFragment(0) runs. Under the new lines startTab is 1, the three flags are false, true and false, so 全部商品 is highlighted, child scrolling is turned on and switchFragment(1) runs. With only a shop_id, startTab is 0, the flags are true, false and false, and switchFragment(0) runs as it does now. With shop_tab set to 7 the outcome is the same as with no value at all.

Existing callers need no change. Mall_GoodsFragment starts this activity with an ordinary intent, and as it presumably passes no shop_tab, it keeps landing on home. The value describes only the opening of the page: after that, tapping works through onTabSelected as before, and the comparison there now uses the goods constant so that the opening step and the tap cannot drift apart. I do not try to remember the last tapped tab when the activity is recreated, which is a separate question.

A test should launch the activity with the details request answered and check, for 0, 1 and 2, that the selected tab position and the visible page match the value. It should also cover a missing key, -1 and 3, all of which must open on home. One case should start on goods and tap home, then goods again, to pin down that switching still works after a start elsewhere, and the goods start should be checked by hand for scrolling, since that is where the interplay with the outer scroll view matters.

@@ -3,7 +3,8 @@
  * tabs. The tabs are a home page, all goods, and shop info. init reads the shop id and builds
  * helpers and views, then requests the shop details behind a loading dialog. When the response
  * arrives, the header is filled and three fragments are added to one container; tab selection
- * shows one and hides the rest. The follow button toggles the follow state through a second
+ * shows one and hides the rest. The page opens on the home tab unless the launch bundle names
+ * another one under shop_tab. The follow button toggles the follow state through a second
  * request and flips its label on success.
  */
 package com.bradano.guangliang.activity.shop;
@@ -44,8 +45,27 @@
  * 3，在第一次加载的时候，我们将 根据这个shopid，请求网络数据
  * 4，店铺页面的数据有 getSupplierDetails 方法 返回，
  * 5，店铺关注 getSupplierGuanzhu
+ * 6，上个页面 可以通过 shop_tab 指定首先打开的 tab，不传则打开 店铺首页
  */
 public class ShopPageActivity extends NoTitleBaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int in the launch bundle, next to shop_id: the tab to open first. It is one of
+     * TAB_HOME, TAB_GOODS and TAB_INFO; a missing or unknown value opens the home page.
+     */
+    public static final String KEY_SHOP_TAB = "shop_tab";
+    /**
+     * 店铺首页 的位置
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 全部商品 的位置
+     */
+    public static final int TAB_GOODS = 1;
+    /**
+     * 店铺信息 的位置
+     */
+    public static final int TAB_INFO = 2;
 
     protected ImageView ivBack;
     protected ImageView ivShare;
@@ -71,6 +91,10 @@
     //声明从之前传过来的 shop id shop_id
     private String shop_id;
     /**
+     * The tab to open once the details arrive; always one of the three TAB_ positions.
+     */
+    private int startTab = TAB_HOME;
+    /**
      * Holds the latest successful details response; null until loadData succeeds.
      */
     private ShopBean shopBean;
@@ -88,6 +112,7 @@
         // no request is made.
         if(bundle != null){
             shop_id = bundle.getString("shop_id");
+            startTab = readStartTab(bundle);
             shopApiAction = new ShopApiAction(this);
             // The order matters: the fragment list and the views must exist before the request's
             // callback uses them in initParams.
@@ -213,12 +238,12 @@
      */
     private void initParams(ShopBean mData) {
         //设置所有的 tab
-        tl.addTab(tl.newTab().setText("店铺首页"));
-        tl.addTab(tl.newTab().setText("全部商品"));
-        // The first tab added becomes selected before the listener below is attached, so
-        // onTabSelected does not fire for it. That is why switchFragment(0) is called explicitly
-        // at the end.
-        tl.addTab(tl.newTab().setText("店铺信息"));
+        // Exactly one of the three is added as selected: the start tab. This happens before the
+        // listener below is attached, so onTabSelected does not fire for it. That is why
+        // openStartTab is called explicitly at the end.
+        tl.addTab(tl.newTab().setText("店铺首页"), startTab == TAB_HOME);
+        tl.addTab(tl.newTab().setText("全部商品"), startTab == TAB_GOODS);
+        tl.addTab(tl.newTab().setText("店铺信息"), startTab == TAB_INFO);
         //这里不要忘记 给 这个 tab设置一个点击事件
         tl.addOnTabSelectedListener(this);
 
@@ -248,8 +273,32 @@
         }
         //添加完成后 提交（请求可能在页面保存状态之后才回来）
         transaction.commitAllowingStateLoss();
-        //默认为 首页的 fragment
-        switchFragment(0);
+        //打开 指定的 fragment，默认为 首页
+        openStartTab();
+    }
+
+    /**
+     * 读取 上个页面 指定的 tab
+     * @param launchBundle 上个页面 传过来的 bundle
+     * @return the requested position, or TAB_HOME when none or an unknown one was passed
+     */
+    private int readStartTab(Bundle launchBundle) {
+        int tab = launchBundle.getInt(KEY_SHOP_TAB, TAB_HOME);
+        if (tab == TAB_GOODS || tab == TAB_INFO){
+            return tab;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Shows the page of the start tab. The tab itself is already selected, but without a call to
+     * onTabSelected, so the scrolling that the goods page needs is allowed here.
+     */
+    private void openStartTab() {
+        if (startTab == TAB_GOODS){
+            myNestedScrollView.setChildCanScroll(true);
+        }
+        switchFragment(startTab);
     }
 
     /**
@@ -260,7 +309,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Only the all-goods tab (position 1) lets the scroll view's child scroll; the home and
         // info tabs turn it off.
-        if (tab.getPosition() == 1){
+        if (tab.getPosition() == TAB_GOODS){
             myNestedScrollView.setChildCanScroll(true);
         }else {
             myNestedScrollView.setChildCanScroll(false);
